The dropdown adapter is told which choice is selected only when it is constructed. If the selection changes while the list is showing, the caller has to build a new adapter to move the mark. The mark can also end up on the wrong row: a row view that last showed the selected choice keeps its selected look when it is reused for the clear row.

Let callers change the selection on a live adapter through setSelectedID(String), with null meaning no selection. Only rows whose mark changes should update, and only a matching choice should ever look selected.

The adapter holds selectedID as a final field that arrives through the constructor, and bind reads it to decide whether a choice row is selected. For one adapter, then, the answer is settled for good. A caller whose selection changes while the dropdown is open has no way to say so and must replace the whole adapter, which means handing over the items again and probably losing the scroll position. All that really changes is the highlight on one or two rows.

The same few lines have a second weakness. bind calls setSelected only in the DropDownChoice branch; the DropDownClear branch sets the text color and nothing else. Row views are recycled, so a holder that showed the selected choice can later be bound to the clear row. Its text and color are refreshed, but the selected flag stays true from the previous use. The two problems belong together, because moving the mark is only trustworthy if every bind puts the flag into a known state.

I want a public setSelectedID that stores the new value and tells the list which rows to refresh. The simplest version would store the value and call notifyDataSetChanged, but that rebinds every visible row for what is at most a small change. Instead I walk the items and compare, for each one, whether it matched the previous ID and whether it matches the new one. Only rows where those two answers differ are notified. This needs no special case for setting the same ID twice, since no row's answer changes, and if two choices happened to share a key both would be handled, just as bind marks both today.

Take a clear row at position 0 followed by choices with keys "a", "b" and "c", and an adapter built with "b". Today position 2 is selected and stays that way for the adapter's lifetime. With the new method, setSelectedID("c") notifies position 2, which no longer matches, and position 3, which now does; positions 0 and 1 are left alone. A following setSelectedID(null) notifies position 3 only and leaves nothing marked. An ID that belongs to no row, say "z", likewise just removes the current mark, and a matching choice that turns up in a later list is marked when it is bound.

For the recycling case, take a holder whose itemView is selected because it last showed "b", and bind it to the clear row. Under the present code the text becomes brown and isSelected() still returns true. Under the new code bind always finishes by setting the flag from the item, and a DropDownClear is not a choice with a matching key, so isSelected() returns false. That is a visible difference for existing callers, and it is the correct one. An item that is neither kind also ends up unselected instead of inheriting whatever the view had before.

A plain notifyItemChanged(position) would rebind the text as well, and the default item animator would usually cross-fade the row, which looks like a flicker when only the highlight moves. So I pass a payload and override the onBindViewHolder variant that receives payloads. When the payload list is empty I defer to super, which ends up in the ordinary full bind; when it is not, only the selection is applied. RecyclerView hands over an empty list whenever a full update is also pending for the row, so a partial bind cannot hide a text change. This does assume the selection payload is the only one ever sent to this adapter; I record that in a comment beside the override.

The matching rule now has two users, the row binding and the comparison in setSelectedID, so I put it in one small static helper. It keeps the choice's key as the receiver of equals. That preserves the present handling of null: a null ID matches no choice, and no extra check is needed. The comment explaining this moves along with the expression.

The constructor signature stays as it is, so DropDownPopupWindow, which creates the adapter with a context, a click lambda and a selected ID, keeps compiling and gets the same initial mark. The field merely loses its final modifier. I deliberately do not move the mark on a tap: the listener decides what a tap means, and it probably closes the popup anyway. Like any other adapter notification, the new method belongs on the main thread.

A test should pin down three things. After setSelectedID moves from "b" to "c", an observer on the adapter should see changes for exactly those two positions, and none at all when the same ID is set again. Setting null should change only the previously marked row. Finally, one holder bound first to the selected choice and then to a clear item should report an unselected itemView, since that is the case the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the dropdown rows in a RecyclerView: each DropDownItem is bound to a row whose text color
  * depends on whether it is a clear row or a choice, and choices whose key equals selectedID are
- * marked selected. Taps are passed to the listener as the item at the row's current position. Item
- * identity for list diffing comes from DropDownItem.isTheSameAs.
+ * marked selected. setSelectedID moves that mark while the list is showing. Taps are passed to the
+ * listener as the item at the row's current position. Item identity for list diffing comes from
+ * DropDownItem.isTheSameAs.
  */
 package org.raltalor.collect.android.widgets.dropdown;
 
@@ -19,6 +20,8 @@
 
 import org.raltalor.collect.android.R;
 
+import java.util.List;
+
 public class DropDownAdapter extends ListAdapter<DropDownItem, DropDownAdapter.DropDownViewHolder> {
 
     /**
@@ -26,9 +29,14 @@
      */
     private static final int BROWN = -7116495;
 
+    /**
+     * Change payload for rows where only the selected mark has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final DropDownItemClickListener clickListener;
     private final int primaryTextColor;
-    private final String selectedID;
+    private String selectedID;
 
     public DropDownAdapter(Context context, DropDownItemClickListener clickListener, String selectedID) {
         super(new DiffUtil.ItemCallback<DropDownItem>() {
@@ -65,6 +73,39 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(DropDownViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload sent to this adapter, so the text and its
+            // color are still right.
+            holder.bindSelection(getItem(position));
+        }
+    }
+
+    /**
+     * Moves the selected mark to the choices with the given key. Only rows whose mark changes are
+     * updated. Must be called on the main thread.
+     *
+     * @param selectedID key of the choice to mark, or null to leave every row unselected
+     */
+    public void setSelectedID(String selectedID) {
+        String previousID = this.selectedID;
+        this.selectedID = selectedID;
+        for (int position = 0; position < getItemCount(); position++) {
+            DropDownItem item = getItem(position);
+            if (isChoiceWithKey(item, previousID) != isChoiceWithKey(item, selectedID)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isChoiceWithKey(DropDownItem item, String id) {
+        // The choice's key is the receiver of equals, so a null id simply matches no choice.
+        return item instanceof DropDownChoice && ((DropDownChoice) item).getKey().equals(id);
+    }
+
     class DropDownViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
 
@@ -79,10 +120,16 @@
                 nameView.setTextColor(BROWN);
             } else if (item instanceof DropDownChoice) {
                 nameView.setTextColor(primaryTextColor);
-                // The choice's key is the receiver of equals, so a null selectedID simply leaves
-                // the row unselected.
-                itemView.setSelected(((DropDownChoice) item).getKey().equals(selectedID));
             }
+            bindSelection(item);
+        }
+
+        /**
+         * Sets the selected mark for every kind of item, so that a recycled row never keeps the
+         * mark of the item it showed before.
+         */
+        void bindSelection(DropDownItem item) {
+            itemView.setSelected(isChoiceWithKey(item, selectedID));
         }
     }
 }
